On the worker certification screen, nothing stops the same action from running twice. Tapping the submit button again before the server answers sends the whole certification again. After a successful submission the form stays open and can be sent once more. Tapping the service-type field twice starts two list requests and opens the selection screen twice. The form should send each certification only once and close after a successful submission, as it already does when the user is found to be pending review. A failed submission must still be correctable and resendable.

Today authenticationSubmit reads and trims the six fields, checks that a photo has been uploaded and resolves the service type name to an id. It then builds the map and hands shiFuAuthentication(map) to toSubscribe. Nothing records that a request is on its way. The submit button's click goes straight to authenticationSubmit, and no loading dialog is shown on this path. The only feedback comes in the reply, as either "提交成功" or an error. Two quick taps on tv_authentication therefore pass all the same checks twice and post two identical certifications with the same user_id, cid and imgurl.

The success branch makes this worse. Its comment says plainly that the screen stays open after a "success" return_code. The user sees "提交成功" and still has a filled-in form with an active button in front of them. Any later tap posts the form again. The server now holds the application as pending. That is exactly the state the startup check isRenZheng treats as a reason to close the screen: an isauth of "2" shows "待审核中,请等待后台审核" and finishes after one second. The screen does not apply that same rule to its own success.

The service-type field has the same gap in a smaller form. serviceType() builds its listener and sends authenticationServiceTypeList with an empty map every time it is called. Each onSuccess replaces serviceTypes and calls startActivityForResult for SelectActivity with request_code. A double tap means two requests and two SelectActivity instances stacked on top of each other. The user has to pick or back out twice, and each pick goes through onActivityResult and overwrites tv_serviceType.

I want one piece of state for each of these two flows, held by the activity. The submit flag goes up only when a request is really about to leave. It comes down whenever the reply means the user has to act again, and stays up when the certification was accepted. The type-list flag goes up when the request is sent and comes down as soon as any reply arrives.

For the submit flow I set isSubmitting to true on the line just before the shiFuAuthentication observable is created. Everything above that point can still return early. That covers the "您还有相关信息未填写" message, the missing userId case and the service_type == -1 case, and none of them should leave the form locked. Setting the flag at the top of the method would need a reset on each of those returns, and missing one would freeze the button for good. At the very top of authenticationSubmit, a raised flag makes the tap show a short hint, "请勿重复提交", and return before any field is read. The hint fits both the in-flight case and the already-accepted case, so I keep one message rather than tracking the two states apart.

In the reply handler, a "success" return_code keeps the flag up, shows "提交成功" as before, and posts the same one-second delayed finish() that isRenZheng uses for the certified and pending cases. I reuse that exact pattern, a new Handler with postDelayed and a Runnable calling finish, so all closing paths behave alike. Any other return_code clears the flag before reading return_message. jsonObject.getString("return_message") throws JSONException when the key is absent. Clearing first means the flag is already down when that exception lands in the catch block. The catch block clears it too, for the case where return_code itself is missing or the body is not JSON. onFault clears it before showing the error. After any failure the user can fix the form and submit again, as today.

I considered disabling the tv_authentication view instead of keeping a flag. That would need another view lookup, since the click handler is bound without keeping a reference. It would also make the reset paths touch views from three callbacks. Disabling also gives no feedback on a tap, whereas a flag lets the screen say why nothing happens. A flag also matches how the activity already keeps its state in fields such as imgArrayList and serviceTypes.

For the service-type flow, serviceType() returns at once if isLoadingServiceTypes is already set, and otherwise sets it. The repeated tap is then ignored quietly, because the reply to the first request is about to open the list anyway, and a message there would only be noise. The flag is cleared on the first line of onSuccess, before the Gson parsing. If fromJson throws on an unexpected body, the next tap still works. onFault clears it before showing errorMsg. Because serviceTypes is still replaced on every reply, each new tap after a reply refetches the list. The name-to-id lookup in authenticationSubmit keeps working against the latest list.

The photo path I leave as it is. onImageResult already shows a loading dialog while upload_pic runs, and the one-photo limit in onClick counts only successful uploads. Whether that dialog blocks touches depends on the dialog helper, which I would have to check. That question is separate from the duplicate-submission problem, and tying it in would blur the purpose.

Here is an example under the present lines. The user fills every field, uploads one photo, picks a type whose id is "3" and taps submit twice within a second. Both calls find service_type = 3 and imgurl equal to the single uploaded URL. Both call shiFuAuthentication, so two posts go out. Both replies show "提交成功", and the screen stays open for a third tap. Under the new lines the first tap sets isSubmitting just before the post. The second tap shows "请勿重复提交" and returns. The success reply shows "提交成功" and the activity finishes one second later.

A second example is a server reply of return_code "fail" with return_message "身份证号错误". Today it shows that message and the user can resubmit. With the change the flag is cleared in the else branch, the same message appears, and a corrected submit goes through normally. If the reply instead lacks return_message, the flag is already down before the exception. The catch block shows "err", as it does now.

Comments need care. The comment in the success branch currently says the screen stays open afterwards, and that is no longer true. I rewrite it to say that success locks the form and closes the screen, while anything else unlocks it. I also document both new fields next to serviceTypes, where the other state comments sit. The class header only says that submit posts everything, which still holds. Callers start this activity with a plain Intent. For them the only visible difference is that the screen now comes back on its own after a successful certification, the same way it already does for users who are pending or certified.

A test should pin down four things. Two submit calls in a row with a valid form produce exactly one shiFuAuthentication request. A validation failure, a missing userId and an unmatched service type all leave the form submittable. A "success" reply finishes the activity after the delay, while a non-success reply, a non-JSON body and onFault all allow a following submit to post again. Finally, two taps on tv_serviceType before the list arrives lead to one authenticationServiceTypeList request and one SelectActivity launch, and a tap after the reply starts a fresh request.

@@ -112,6 +112,16 @@
      * after this has been filled at least once in this activity instance.
      */
     private List<AuthorizationServiceTypeListBean.DataBean> serviceTypes = new ArrayList<>();
+    /**
+     * Set just before a certification request is sent; cleared again by any reply that is not a
+     * success, and kept after a successful one so the form cannot be sent twice before it closes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set while a service type list request is on its way, so repeated taps on tv_serviceType do not
+     * start several requests and open SelectActivity several times.
+     */
+    private boolean isLoadingServiceTypes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +308,12 @@
 
     //师傅认证
     private void authenticationSubmit() {
+        // A request already sent, or one that was accepted, turns further taps into a hint only;
+        // otherwise every tap would post another certification.
+        if (isSubmitting) {
+            mmdialog.showSuccess("请勿重复提交");
+            return;
+        }
         // Reads all fields, trims them, and stops with a single message if any is blank or no
         // photo has been uploaded.
         String name = et_name.getText().toString();
@@ -353,22 +369,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String return_code = jsonObject.getString("return_code");
-                    // Only a return_code of "success" counts as accepted; the screen stays open
-                    // afterwards, and a response that is not JSON shows "err".
+                    // Only a return_code of "success" counts as accepted; the form then stays
+                    // locked and the screen closes after one second, like the pending case at
+                    // startup. Any other answer, or a response that is not JSON (shown as "err"),
+                    // unlocks the form so it can be corrected and sent again.
                     if (return_code != null && return_code.equals("success")) {
                         mmdialog.showSuccess("提交成功");
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 1000);
                     } else {
+                        // Cleared before reading return_message, which throws when it is missing.
+                        isSubmitting = false;
                         String return_message = jsonObject.getString("return_message");
                         mmdialog.showError((TextUtils.isEmpty(return_message) ? "err" : return_message));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isSubmitting = false;
                     mmdialog.showError("err");
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                isSubmitting = false;
                 mmdialog.showError(errorMsg);
                 print.string("errorMsg=" + errorMsg);
             }
@@ -435,6 +463,9 @@
         map.put("imgurl", upFildPath);
         LogUtils.print_e("师傅认证参数", userId + " " + idCard_en + " " + address_en + " " + service_type + " " + workExperience_en + " " + name_en + " " + tel_en + " " + longitude + " " + latitude + " " + cid);
 
+        // Locked only once every check above has passed, so none of their early returns leaves
+        // the form blocked.
+        isSubmitting = true;
         Observable observable = HttpMethods.getInstance().getHttpService().shiFuAuthentication(map);
         HttpMethods.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
     }
@@ -445,10 +476,17 @@
      * SelectActivity with the type names.
      */
     private void serviceType() {
+        // A list request already on its way is left to finish; its reply opens SelectActivity once.
+        if (isLoadingServiceTypes) {
+            return;
+        }
+        isLoadingServiceTypes = true;
         //1.请求数据
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a reply that cannot be read does not block later taps.
+                isLoadingServiceTypes = false;
                 LogUtils.print_e("服务类型", result);
                 AuthorizationServiceTypeListBean bean = new Gson().fromJson(result, AuthorizationServiceTypeListBean.class);
                 // A missing data array becomes an empty list, so SelectActivity gets an empty list
@@ -479,6 +517,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                isLoadingServiceTypes = false;
                 mmdialog.showError(errorMsg);
                 print.string("errorMsg=" + errorMsg);
             }
